The Blur screen tests leave several things a user relies on unchecked. Strokes are only ever made on a photo that has not been panned, so nobody checks that a stroke lands on the picture where it now sits. The intensity bar is only tried at its two ends. The offset bar is moved but never shown to change where a stroke lands. Un-blur is never tried before any blur, and done is never checked after an un-blur. Add cases for each, so a regression in any of them fails a test.

The class drives the Blur screen through Robolectric. It fits a 160x100 three-colour photo into a 320x200 drawing view and reads pixels back from that view. Almost every blur check looks at the blue channel at x 156 through `blueAt`. That spot is 4 px into the red half, so any blue there must have been blended across the red/blue edge at x 160. The tests cover panning and pinching in the default zoom mode, a full-intensity blur stroke, a zero-intensity stroke, white painting by the brush before any blur, un-blur after blur, the size and offset bars together, done, back, a blocked save and an undecodable file.

Each of those cases tests one behaviour in the simplest position it can, and that leaves gaps. The pan tests and the stroke tests never meet. Every blur stroke runs down or across x 160 on an untouched view, so the tests would still pass if strokes were mapped in raw view coordinates and ignored the pan. After a 40 px pan, the photo's edge is at x 200 in the view, and a stroke drawn there has to blend colours around x 200 rather than around x 160.

The intensity bar is only dragged to its two ends. The test proves that full blends a lot and zero blends nothing, but a bar that behaved as an on/off switch would pass both checks. Its name says the stroke is "as strong as the intensity bar says", so a stroke at a middle setting should blend some blue into the red, but less than a full one.

The offset bar is moved in `brushBarsSetTheSizeAndTheOffset`, together with the size bar set to its maximum. That test only checks pixels for blue at row 190. A 100-wide brush reaches far enough that the assertion does not separate the two bars, so nothing shows that the offset on its own moves the stroke. The comment in that test gives the numbers I can rely on: at the smallest offset, finger y 215 lands at y 165, which is 50 px up, against the 100 px default stated at the top of the class. With the default brush size, a stroke from finger y 200 to 240 would land at 100..140 under the default offset and at 150..190 under the smallest. Row 185 is then 45 px past the end of the default landing spot but inside the offset-min landing spot. The test does what `brushBarsSetTheSizeAndTheOffset` already does: it picks blur mode first, then the brush, so that `seekbar_layout` is visible and the bars have a real width to drag across. Only then does it move the offset bar.

Un-blur is only tried after a blur. `theBrushBeforeAnyBlurPaintsWhite` shows that the brush paints white while there is no blurred layer yet. Un-blur paints the original pixels back, so before any blur it should leave the photo exactly as it was: pure red at (156, 175) and pure blue at (164, 175). Row 175 is below the green square, which spans y 75..125, so these are plain red and blue pixels. This check would catch un-blur sharing the brush's fallback and painting white.

Done is only checked after a blur stroke. Nothing proves that the saved file holds what the view shows once un-blur has restored pixels. A save path that rendered the blurred layer, or that dropped the un-blur mask, would still pass today. I want a case that blurs, un-blurs over the same path, presses done, and asserts that the returned picture's blue at (156, 175) is below a quarter of the blurred value. That is the same bound `unBlurBrushPaintsTheOriginalPixelsBack` uses on screen. The red at (40, 170) should also stay pure.

For the middle intensity, `slide` can only reach the two ends. I generalise it into a `slideTo(id, fraction)` that drags from the bar's middle to a fraction of its width, and `slide` becomes a call to `slideTo` with 1 or 0. Every existing call then drags exactly as before, from width/2 to width or to 0 at y 16. A half-way drag starts and ends at the middle. On a SeekBar a touch-down on the track already sets the progress to the touch point, so the bar ends near half. The test does not assume an exact value. It reads `getProgress()` and asserts that it lies strictly between 0 and `getMax()`, so a thumb that never moved fails right there instead of producing a confusing pixel result later.

I considered another approach for the intensity case: reusing the zero-intensity stroke from `blurBrushBlursWhereItStrokesAsStrongAsTheIntensityBarSays` and adding a middle stroke to that test. That test already reads row 25 for the zero stroke and row 175 for the full one, and a third stroke would need rows the brush does not reach. A separate test keeps the two strokes apart. The full stroke lands at y 140..190 and the half stroke at finger 110..160, which lands at 10..60, the same rows the existing zero-intensity check uses. I deliberately do not assert that the first stroke keeps its strength after the bar moves. The screen may well rebuild its blurred layer when the intensity changes, and pinning that down would guess at behaviour these tests have never shown.

Here are two worked examples. After the full stroke, `blueAt(175)` is above 60, as the existing test requires. After `slideTo(R.id.intensity_seekbar, 0.5f)` and the stroke at finger 110→160, `blueAt(25)` must be above 0 and below that first value. With the bar stuck at full, the two values would be about equal and the test fails. With the bar acting as an on/off switch at some threshold, the second value would be either 0 or about equal to the first, and the test fails either way.

In the pan case, `drag(drawing, 100, 100, 140, 100)` moves the picture 40 px right, as `photoShowsAndZoomModePansAndPinches` already shows: red at 150 and green at 230. The red now runs from x 40 to 200. Then blur mode, full intensity, and a stroke at finger x 200, y 240→290. Under correct mapping, (196, 175) shows blue above 60, and (156, 175), now 44 px inside the red, stays exactly `Color.RED`. Under a mapping that ignores the pan, the blue would appear near x 160 and the assertion at 196 would fail.

There are a few edge cases. The green square sits at x 120..200, y 75..125 before the pan, and it moves with the pan. Every row I read, 175, 185 and 25, lies outside it, so the blue channel there only measures red/blue blending. None of the new cases reads a pixel near the 200 px bottom of the view. The offset case ends its landing stroke at y 190 and reads row 185.

The done-after-un-blur case reuses the same calls as `backReturnsNothingAndDoneReturnsTheResult`: `click(R.id.done)`, `idle(600)`, the `RESULT_OK` check and `Screens.returnedPicture`. It declares `throws Exception` just as that test does, because reading the returned picture probably touches files.

The class comment lists what the tests cover, so I extend it to mention strokes on a panned photo, the graded intensity and done after un-blur, to keep it true. The comment on `slide` moves onto `slideTo`, where the drag actually happens. The comment at the top about strokes landing 100 px above the finger "until the offset bar moves" stays correct.

None of the existing checks is loosened or dropped. The same fixture, the `start` method and the helpers serve the new cases, and every new check is built from ids that the class already uses.

@@ -3,8 +3,10 @@
  * strokes, whose strength comes from the intensity bar and whose size and offset come from the
  * brush bars. Results are read from the drawing view, rendered to a bitmap, mostly as the blue at
  * x 156, which is 4 px into the red half, so blue there means colour from across the edge was
- * blended in. Done writes temp_100.png and returns its Uri, while a blocked save, back or an
- * undecodable file end without a result.
+ * blended in. Strokes follow the photo after a pan, a middle intensity blends less than a full one,
+ * and un-blur before any blur leaves the photo as it was. Done writes temp_100.png and returns its
+ * Uri, also after an un-blur, while a blocked save, back or an undecodable file end without a
+ * result.
  */
 package com.RenreFen.ManPhotoEditor.Activity;
 
@@ -68,10 +70,14 @@
     }
 
     void slide(int id, boolean toEnd) {
+        slideTo(id, toEnd ? 1 : 0);
+    }
+
+    void slideTo(int id, float fraction) {
         SeekBar bar = activity.findViewById(id);
-        // Drags the bar's thumb from its middle to the right end (full) or the left end (zero), at
-        // y 16.
-        drag(bar, bar.getWidth() / 2f, 16, toEnd ? bar.getWidth() : 0, 16);
+        // Drags the bar's thumb from its middle to the given fraction of its width, at y 16: 1 is
+        // the right end (full), 0 the left end (zero).
+        drag(bar, bar.getWidth() / 2f, 16, bar.getWidth() * fraction, 16);
     }
 
     /** Blue in the red half 4 px left of the red/blue edge, on row y. */
@@ -142,6 +148,21 @@
         assertEquals(before + 10, greenTop(shown()), 1);
     }
 
+    @Test
+    public void strokesAfterAPanLandOnThePhotoWhereItNowIs() {
+        // A 40 px pan in zoom mode moves the red/blue edge from x 160 to x 200.
+        drag(drawing, 100, 100, 140, 100);
+        click(R.id.blur);
+        slide(R.id.intensity_seekbar, true);
+        // The stroke runs down the moved edge, landing at y 140 to 190.
+        drag(drawing, 200, 240, 200, 290);
+        Bitmap b = shown();
+        // 4 px left of the new edge, blue from across it is blended in.
+        assertTrue(Color.blue(b.getPixel(196, 175)) > 60);
+        // The old edge at x 156 is now deep in the red and stays pure red.
+        assertEquals(Color.RED, b.getPixel(156, 175));
+    }
+
     /**
      * The first row with any pure green pixel, scanning top to bottom, or -1 if there is none.
      */
@@ -187,6 +208,25 @@
     }
 
     @Test
+    public void aMiddleIntensityBlursLessThanAFullOne() {
+        click(R.id.blur);
+        slide(R.id.intensity_seekbar, true);
+        // Lands at y 140 to 190 down the red/blue edge.
+        drag(drawing, 160, 240, 160, 290);
+        int full = blueAt(175);
+        // The bar halfway: neither zero nor full.
+        slideTo(R.id.intensity_seekbar, 0.5f);
+        SeekBar intensity = activity.findViewById(R.id.intensity_seekbar);
+        assertTrue(String.valueOf(intensity.getProgress()),
+                intensity.getProgress() > 0 && intensity.getProgress() < intensity.getMax());
+        // Lands at y 10 to 60, well away from the first stroke.
+        drag(drawing, 160, 110, 160, 160);
+        int half = blueAt(25);
+        // Some blue reaches the red, but less than at full intensity.
+        assertTrue(full + " then " + half, full > 60 && half > 0 && half < full);
+    }
+
+    @Test
     public void theBrushBeforeAnyBlurPaintsWhite() {
         click(R.id.brush);
         // The stroke at finger y 170 lands at y 70, so (50, 70) turns white.
@@ -206,6 +246,18 @@
         drag(drawing, 160, 240, 160, 290);
         int back = blueAt(175);
         assertTrue(blurred + " then " + back, blurred > 60 && back < blurred / 4);
+    }
+
+    @Test
+    public void unBlurBeforeAnyBlurLeavesThePhotoAsItWas() {
+        // Unlike the brush, un-blur paints the original pixels, so before any blur it changes
+        // nothing, and in particular paints no white.
+        click(R.id.un_blur);
+        drag(drawing, 160, 240, 160, 290);
+        Bitmap b = shown();
+        assertEquals(Color.RED, b.getPixel(156, 175));
+        assertEquals(Color.BLUE, b.getPixel(164, 175));
+        assertEquals(0, blueAt(175));
     }
 
     @Test
@@ -220,6 +272,21 @@
         // A stroke across the edge at finger y 215 lands at y 165 and, 100 px wide, reaches y 190.
         drag(drawing, 130, 215, 190, 215);
         assertTrue(blueAt(190) > 80);
+    }
+
+    @Test
+    public void theOffsetBarAloneMovesWhereAStrokeLands() {
+        click(R.id.blur);
+        slide(R.id.intensity_seekbar, true);
+        click(R.id.brush);
+        // Only the offset moves, to its minimum; the brush keeps its default size.
+        slide(R.id.seek_offset, false);
+        // Finger y 200 to 240 lands 50 px up at y 150 to 190; at the default 100 px it would have
+        // stopped at y 140, 45 px above row 185.
+        drag(drawing, 160, 200, 160, 240);
+        assertTrue(blueAt(185) > 60);
+        // Red at (40, 185), away from the stroke, is unchanged.
+        assertEquals(Color.RED, shown().getPixel(40, 185));
     }
 
     @Test
@@ -246,6 +313,26 @@
     }
 
     @Test
+    public void doneAfterAnUnBlurSavesTheRestoredPixels() throws Exception {
+        click(R.id.blur);
+        slide(R.id.intensity_seekbar, true);
+        drag(drawing, 160, 240, 160, 290);
+        int blurred = blueAt(175);
+        // Un-blur over the same path, then save what the screen shows.
+        click(R.id.un_blur);
+        drag(drawing, 160, 240, 160, 290);
+        click(R.id.done);
+        idle(600);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = Screens.returnedPicture(activity);
+        assertEquals(320, result.getWidth());
+        // The saved picture holds the restored pixels, not the blurred ones.
+        int saved = Color.blue(result.getPixel(156, 175));
+        assertTrue(blurred + " then " + saved, blurred > 60 && saved < blurred / 4);
+        assertEquals(Color.RED, result.getPixel(40, 170));
+    }
+
+    @Test
     public void aSaveThatFailsKeepsTheScreenAndReturnsNothing() {
         Screens.blockSave();
         click(R.id.blur);
